In the contacts list the group letters are only labels. Someone with many friends who wants a name far down the alphabet has to scroll through everyone in between, and in the middle of a long group no letter is on screen to say where they are.

Make it possible to jump straight to a group: tapping a group letter, or long-pressing any friend, should offer the letters present in the list, with the current one marked, and choosing one should bring that group to the top. Tapping a letter should therefore no longer open a chat; tapping elsewhere on a friend still should.

The list already knows its groups, but only at drawing time. When a row is bound, convert finds the friend's index in friends, compares its index tag with that of the previous friend, and shows ict_index_tv if the two differ or if the index is 0. Nothing else uses that knowledge, so the letter cannot help anyone move around the list.

The cost grows with the number of friends. Take six friends whose tags run A, A, B, B, B, C. Rows 0, 2 and 5 carry a letter and rows 1, 3 and 4 do not. With six that is harmless, but if B has eighty members, a user in the middle of it has no letter in view and no way to C except scrolling past the rest.

I want a chooser listing the letters that really occur, opened from the list itself. A strip of letters down the side is the familiar alternative, but it needs room in the layout, and that layout has a generic name and probably serves other screens too. A dialog needs nothing from the layout, and it costs no width on a small phone.

Tapping the letter is the natural way to open it. On its own it is not enough, because in the long B group there is no letter to tap. So a long press on any friend opens the same chooser. The adapter has an item long-click listener that mirrors the click listener used for chats, and its position should likewise be counted without the header row, so it can index friends directly.

The rule for where a group starts is now needed in two places: when a row decides whether to show its letter, and when the chooser collects its entries. I move it into isGroupStart, which takes an index into friends and makes the same comparison as today. For the tags above it is true for 0, 2 and 5 and false for 1, 3 and 4, so the letters on screen stay exactly where they are.

I collect the tags when the chooser opens and do not keep a list of groups as a field. The friends list is cleared and refilled in place on a refresh, and a stored list of groups would be one more thing to keep in step with it. A single walk over the friends on a deliberate tap is cheap. For the six friends it yields A, B, C.

The walk also skips a tag it already has. After sorting, equal tags should sit together, so this probably never matters. If they ever did not, two identical entries would be confusing, since both would lead to the same place. A tag could also be null; the present comparison tolerates that through TextUtils.equals, so the chooser labels go through StringUtils.avoidNull, as the nickname does.

Marking the current group is worth the small extra effort, because it answers the question of where the user is. The tag of the tapped or pressed friend goes into showGroupPicker, which uses its index in the collected tags as the checked item. A long press on the friend at index 4 gives tag B and therefore checked entry 1. Single-choice items do not close the dialog by themselves, so the click handler dismisses it before scrolling.

When a letter is chosen I look up the first friend with that tag at that moment, and do not remember an index from when the dialog opened. A refresh can finish while the dialog is up, and an old index could then point into a different group. If the chosen group has disappeared in the meantime, the search finds nothing and the list stays where it is, which seems the least surprising result.

The scroll target needs one correction. The comment in convert says that the header row is not in friends, so an index in friends is not an adapter position. Choosing C finds index 5, and with one header row the adapter position is 6. I add getHeaderLayoutCount instead of a literal 1, so the sum stays right if another header is ever added. A plain scrollToPosition would only bring the row into view, often at the bottom edge, so I use scrollToPositionWithOffset with offset 0. That belongs to LinearLayoutManager, which is why the manager becomes a field and is no longer created inline. A last group too short to fill the screen cannot reach the top; the list simply stops at its end.

The behaviour that changes for existing users is the tap on the letter itself. No listener is set on ict_index_tv today, so a tap there most likely falls through to the row and opens ConversationActivity. With its own click listener the letter view takes the tap. Tapping the rest of the row still goes to the same item listener. Rows whose letter is hidden also get the listener on binding, but a gone view receives no touches, so it has no effect there. Since rows are recycled, the listener has to be set on every bind, so that it carries the tag of the friend currently shown; that requires item to be final.

A dialog brings a lifetime question. If the fragment's view is destroyed while the chooser is open, for example on rotation, the window would outlive its activity and a choice would act on a dead list. I keep the dialog in a field and dismiss it in onDestroyView. The same small method runs before a new chooser is shown, so two quick gestures cannot stack two of them. Clearing the field afterwards means a finished dialog is not held on to.

ContactsFragment is created with its no-argument constructor, and a test of the circle screen reaches the RecyclerView through inv_recycle. Neither is affected: the constructor, the view id and the adapter contents all stay the same. The chooser uses the platform AlertDialog, because the support version insists on a matching theme and I would first have to check what the host activity uses.

A test should load friends tagged A, A, B, B, B, C and long-press the one at index 4, then check that the entries are A, B, C with B checked. Choosing C should bring adapter position 6 into view, and with enough friends after it, to the top. Tapping the letter on index 2 should open the chooser and start no conversation, while tapping that friend's name should still start one. A last case should replace the friends with a list that has no C while the chooser is open, choose C, and expect no movement and no exception.

@@ -3,10 +3,14 @@
  * fetches the list, replaces the contents of friends, sorts it with CommonUtil.sortData and
  * notifies the adapter. convert then shows a group letter on the first row of each run of equal
  * index tags. A header row opens CreateCircleActivity with the current friends, and tapping a
- * friend opens a ConversationActivity keyed by the friend's phone.
+ * friend opens a ConversationActivity keyed by the friend's phone. Tapping a group letter or
+ * long-pressing a friend opens a chooser of the letters in the list; picking one scrolls to the
+ * first friend of that group.
  */
 package com.evlavik.haimi.ui.fragment.dynamic;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -37,11 +41,17 @@
 import java.util.List;
 
 /**
- * 联系人：好友列表，按昵称拼音首字母分组，点击进入单聊；顶行"创建圈子"带好友列表去创建圈子
+ * 联系人：好友列表，按昵称拼音首字母分组，点击进入单聊；顶行"创建圈子"带好友列表去创建圈子；
+ * 点击分组字母或长按好友，可选择字母快速跳转到对应分组
  */
 public class ContactsFragment extends BaseFragment {
     private XRefreshLayout refreshLyt;
     private RecyclerView contactList;
+    private LinearLayoutManager layoutManager;
+    /**
+     * The open letter chooser, or null when none has been shown since the last dismissal here.
+     */
+    private AlertDialog groupDialog;
 
     /**
      * Handed to the adapter at construction and afterwards only cleared and refilled in place, so
@@ -62,20 +72,28 @@
         friends = new ArrayList<>();
         mAdapter = new BaseQuickAdapter<FriendListResponseParam, BaseViewHolder>(R.layout.item_contact, friends) {
             @Override
-            protected void convert(BaseViewHolder helper, FriendListResponseParam item) {
+            protected void convert(BaseViewHolder helper, final FriendListResponseParam item) {
                 // The position is found by value within friends. The header row is not in friends,
                 // so index 0 is the first friend.
                 int position = friends.indexOf(item);
                 // 每组第一个显示字母
-                helper.setGone(R.id.ict_index_tv, position == 0 || !TextUtils.equals(friends.get(position - 1).getIndexTag(), item.getIndexTag()));
+                helper.setGone(R.id.ict_index_tv, isGroupStart(position));
                 helper.setText(R.id.ict_index_tv, item.getIndexTag());
+                // 点击字母选择分组，不进入单聊
+                helper.getView(R.id.ict_index_tv).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showGroupPicker(item.getIndexTag());
+                    }
+                });
                 // Sex 0 gets the woman placeholder and any other value the man placeholder until
                 // the image URL loads.
                 GlideUtils.circleImg((ImageView) helper.getView(R.id.ict_head_img), item.getSex() == 0 ? R.mipmap.icon_woman_head : R.mipmap.icon_man_head, item.getImgUrl());
                 helper.setText(R.id.ict_name_tv, StringUtils.avoidNull(item.getNickName()));
             }
         };
-        contactList.setLayoutManager(new LinearLayoutManager(getActivity()));
+        layoutManager = new LinearLayoutManager(getActivity());
+        contactList.setLayoutManager(layoutManager);
         contactList.setAdapter(mAdapter);
         // Shown while friends is empty, for example before login or after an empty response.
         mAdapter.setEmptyView(getLayoutInflater().inflate(R.layout.rv_nodata_empty, null));
@@ -107,6 +125,14 @@
                 go(ConversationActivity.class, bundle);
             }
         });
+        // In a long group no letter may be on screen, so every friend row opens the chooser too.
+        mAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                showGroupPicker(friends.get(position).getIndexTag());
+                return true;
+            }
+        });
         refreshLyt.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -114,6 +140,68 @@
             }
         });
         requestFriends();
+    }
+
+    @Override
+    public void onDestroyView() {
+        dismissGroupPicker();
+        super.onDestroyView();
+    }
+
+    /**
+     * Whether the friend at this index of friends is the first of a run of equal index tags.
+     */
+    private boolean isGroupStart(int position) {
+        return position == 0 || !TextUtils.equals(friends.get(position - 1).getIndexTag(), friends.get(position).getIndexTag());
+    }
+
+    /**
+     * 弹出当前列表中的分组字母，currentTag 所在分组默认选中
+     */
+    private void showGroupPicker(String currentTag) {
+        dismissGroupPicker();
+        final List<String> tags = new ArrayList<>();
+        for (int i = 0; i < friends.size(); i++) {
+            String tag = friends.get(i).getIndexTag();
+            if (isGroupStart(i) && !tags.contains(tag)) {
+                tags.add(tag);
+            }
+        }
+        CharSequence[] labels = new CharSequence[tags.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = StringUtils.avoidNull(tags.get(i));
+        }
+        groupDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("选择字母")
+                .setSingleChoiceItems(labels, tags.indexOf(currentTag), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dismissGroupPicker();
+                        scrollToGroup(tags.get(which));
+                    }
+                })
+                .show();
+    }
+
+    private void dismissGroupPicker() {
+        if (groupDialog != null) {
+            groupDialog.dismiss();
+            groupDialog = null;
+        }
+    }
+
+    /**
+     * Puts the first friend with this tag at the top. The friends may have been reloaded while the
+     * chooser was open, so the tag is looked up now; if it is gone, the list does not move.
+     */
+    private void scrollToGroup(String tag) {
+        for (int i = 0; i < friends.size(); i++) {
+            if (TextUtils.equals(friends.get(i).getIndexTag(), tag)) {
+                // Adapter positions count the header row, indexes in friends do not.
+                layoutManager.scrollToPositionWithOffset(i + mAdapter.getHeaderLayoutCount(), 0);
+                return;
+            }
+        }
     }
 
     private void requestFriends() {
